When every request of an episode translation run fails, the tab switches back to untranslated text, even if earlier runs have already stored translations for other episodes. The error of an earlier run also stays in the section while a new run is in progress, and remains when that run has nothing to translate or the user turns translation off meanwhile.

A failed run should keep the stored translations on show and still report its failure. An error should disappear as soon as a new run starts, and return only if that run fails. Message texts stay as they are.

The section for a tab carries four values that matter here: isTranslated, isTranslating, error and the translatedEpisodes map. A run first marks the section as translating, then requests the missing texts, and finally writes an outcome. Both problems come from how these writes treat values that an earlier run has left behind.

The first problem is in the final write. It sets isTranslated to hasSuccessResult && !afterFinally.translatedEpisodes.isEmpty(). The first operand describes only the current run, while the second describes everything stored so far. Requiring both means that one run without a success hides the results of all the runs before it, although the map still contains them.

Take a section with isTranslated true and one stored entry for episode "a", and a run that requests only the name of a new episode "b". If that request fails, results is [false] and hasSuccessResult is false. The present expression gives false && true, so isTranslated becomes false and the tab probably falls back to the source text for "a" as well. The error becomes "翻译失败，请稍后重试", which is correct, but the user also loses something that has not failed.

With the new code the same input gives isTranslated true, because the map is not empty, and the error is the same retry message. If the map is empty and results is [false], isTranslated is false both today and afterwards, since there is nothing to show. If at least one item succeeds, the old and new expressions agree as well: with hasSuccessResult true, the old one reduces to the check on the map.

The second problem is at the start of the run. The copy there sets only isTranslating, so whatever is in error is carried into the translating state. After a partial failure, a retry puts "部分集数翻译失败" into the same state as the progress flag, and the user cannot tell whether the message belongs to the old attempt or the new one. Setting error to null in that same copy makes both changes appear in a single state write, so no intermediate state exists in which progress and the old error are both present.

That alone is not enough, because of the branch for a run with nothing to translate. It writes initialSection.copy(isTranslating = false), and initialSection is the section as it was read before the run marked it. If it holds the error "部分集数翻译失败", the start would clear the error and this branch would put it straight back. Today the error simply stays throughout. With the new code the branch starts from the current section, whose error is already null, so the run ends with isTranslating false and error null.

I could repair that branch by using afterTranslatingUpdate instead of initialSection. That is shorter, but it keeps the weakness that produces the problem: each ending chooses for itself which version of the section it starts from. The path with results already reads the state again, for the good reason that the item coroutines may have changed it. I prefer one rule for all endings, so I put the final write into a private function, finishSection, which always reads the current state and section itself.

The function needs to know whether there are any results, because a run without requests must not be judged like a run that has some. Without results it only clears isTranslating and leaves isTranslated as it is. Otherwise a section that is not marked as translated would reach the branch that logs a cancellation by the user, although nothing of the kind has happened. The hasResults parameter keeps these cases apart, and the call without results passes null as the error, which that branch does not use.

The case in which the user turns translation off during the run keeps its meaning. If isTranslated is false when the results are in, the function logs the same message, clears only isTranslating and does not write the error of this run. This check has to come before the check on the map. Otherwise a section with stored translations would be switched back on against the user's wish. What does change for this case is that an error from an earlier run no longer survives it, because the start has already cleared that error.

I consider whether a complete failure with older translations on show should use the partial message instead. The comment on the error text ties it to the results of the run: [true, false] gives the partial message and [false, false] gives the retry message. That remains a truthful description of the run, and the retry message tells the user what to do next. So the choice of text stays where it is, and only the visibility of the translations stops depending on it.

Clearing error at the start is safe only if that field belongs to translation. The final write already overwrites it, with null when every item has succeeded, so a successful run discards whatever is there today. The new code only does this earlier. Whether any other part of the program stores a different kind of error in this section still has to be checked, but such an error would already be lost after each successful run.

I leave one more gap alone on purpose. If the coroutine is cancelled while it waits for the results, no final write happens and isTranslating stays true, as it does now. Clearing the flag from a cancelled run could also clear it for a newer run on the same tab, so it needs a decision about who owns the flag. That is a separate question from which translations and which error are shown.

The function names no type for the section. It takes the value from selectSection, builds the finished section with copy and passes it to withSection, as the present code does. The read and the write follow each other without a suspension point, so the function does not need to be a suspend function. The current section is used for the map check, which means that entries stored by the item coroutines during this run count too.

Tests should pin down the following outcomes. With a stored entry and results [false], isTranslated stays true and the retry message is set; with an empty map and the same results, isTranslated is false. With an old error present, the first state that the run publishes has isTranslating true and error null. A run with nothing to translate, started from that same old error, ends with error null and an unchanged isTranslated. Finally, a section switched off during the run stays off even though its map has entries.

@@ -12,7 +12,8 @@
 /**
  * A suspend lambda that translates one tab's episode names and descriptions. It takes the episodes
  * still lacking a translation, runs one coroutine per text in the given scope, and then writes the
- * outcome back into the view model's state.
+ * outcome back into the view model's state. An error in the section never outlives the start of the
+ * next run, and a failed run does not hide translations that earlier runs have stored.
  */
 class EpisodesTranslationLambda(
     private val viewModel: PodcastDetailViewModel,
@@ -25,7 +26,9 @@
         // progress at once; the flag is cleared on every path that returns normally.
         val episodesStateFlow = viewModel.stateFlow
         val initialSection = viewModel.selectSection(episodesStateFlow.value, isHotTab)
-        val afterTranslatingUpdate = initialSection.copy(isTranslating = true)
+        // The error of an earlier run is dropped in the same write, so it is never shown next to the
+        // progress of this one. initialSection still holds that error and must not be written back.
+        val afterTranslatingUpdate = initialSection.copy(isTranslating = true, error = null)
         val translatingUiState = viewModel.withSection(
             state = episodesStateFlow.value,
             isHot = isHotTab,
@@ -145,27 +148,6 @@
             val hasSuccessResult = results.any { it }
             val hasFailureResult = results.any { it.not() }
 
-            // The state is read again because it may have changed while the coroutines were
-            // running.
-            val translatedEpisodesStateFlow = viewModel.stateFlow
-            val currentUiState = translatedEpisodesStateFlow.value
-            val afterFinally = viewModel.selectSection(currentUiState, isHotTab)
-            // A section that is no longer marked as translated is left that way, and only the
-            // translating flag is cleared. The log treats this case as the user having cancelled.
-            if (!afterFinally.isTranslated) {
-                Log.d(
-                    "PodcastDetailViewModel",
-                    "triggerEpisodesTranslation 完成时检测到用户已取消翻译展示，保持取消状态, isHotTab=$isHotTab"
-                )
-                val afterCancelled = viewModel.withSection(
-                    state = currentUiState,
-                    isHot = isHotTab,
-                    section = afterFinally.copy(isTranslating = false)
-                )
-                translatedEpisodesStateFlow.value = afterCancelled
-                return
-            }
-
             // The error text depends on the results. For [true, false] it is the partial-failure
             // message. For [false, false] it is the retry message. For [true, true] it is null.
             val afterFinallyError = when {
@@ -173,33 +155,47 @@
                 !hasSuccessResult -> "翻译失败，请稍后重试"
                 else -> null
             }
-            // Showing translations needs at least one success and a non-empty translatedEpisodes
-            // map in the current state.
-            val afterFinallyUpdate = afterFinally
-                .copy(
-                    isTranslated = hasSuccessResult && !afterFinally.translatedEpisodes.isEmpty(),
-                    isTranslating = false,
-                    error = afterFinallyError
-                )
-            val afterFinallyResult = viewModel.withSection(
-                state = currentUiState,
-                isHot = isHotTab,
-                section = afterFinallyUpdate
-            )
-            translatedEpisodesStateFlow.value = afterFinallyResult
-
-            return
+            finishSection(hasResults = true, error = afterFinallyError)
         } else {
-            // With nothing to translate, the flag is cleared on the section snapshot taken at the
-            // start. Nothing suspends between that read and this write.
-            val afterFinallyResult = viewModel.withSection(
-                state = episodesStateFlow.value,
-                isHot = isHotTab,
-                section = initialSection.copy(isTranslating = false)
-            )
-            episodesStateFlow.value = afterFinallyResult
-
-            return
+            // Nothing was requested, so this run has neither a result nor an error to report.
+            finishSection(hasResults = false, error = null)
         }
     }
+
+    /**
+     * Writes the end of a run into the tab's section and clears its translating flag. The section
+     * is always read from the current state, because it may have changed while the coroutines were
+     * running, and because the snapshot from the start still holds the error of an earlier run.
+     */
+    private fun finishSection(hasResults: Boolean, error: String?) {
+        val currentUiState = viewModel.stateFlow.value
+        val currentSection = viewModel.selectSection(currentUiState, isHotTab)
+        val finishedSection = when {
+            // Without results there is no outcome to show, so isTranslated keeps its value.
+            !hasResults -> currentSection.copy(isTranslating = false)
+
+            // A section that is no longer marked as translated is left that way, and only the
+            // translating flag is cleared. The log treats this case as the user having cancelled.
+            !currentSection.isTranslated -> {
+                Log.d(
+                    "PodcastDetailViewModel",
+                    "triggerEpisodesTranslation 完成时检测到用户已取消翻译展示，保持取消状态, isHotTab=$isHotTab"
+                )
+                currentSection.copy(isTranslating = false)
+            }
+
+            // Translations stay on show as long as the map holds any. Its entries may come from
+            // earlier runs, so they count even when every item of this run has failed.
+            else -> currentSection.copy(
+                isTranslated = !currentSection.translatedEpisodes.isEmpty(),
+                isTranslating = false,
+                error = error
+            )
+        }
+        viewModel.stateFlow.value = viewModel.withSection(
+            state = currentUiState,
+            isHot = isHotTab,
+            section = finishedSection
+        )
+    }
 }
